Tapping a second aired episode in the same season opens the streaming screen more than once, and loading dialogs can stay on screen. Each stream response should be handled exactly once per request, however many episodes the user has already tapped.

Every tap that reaches requestStream asks ViewModelProvider(this) for the StreamViewModel, calls fetchStream, and then registers a new observer on getStreamData() with the fragment as the owner. The provider is scoped to the fragment, so it hands back the same view model on every tap. Its LiveData is then probably the same object each time. Nothing ever removes the earlier observers, so they pile up. After n stream requests in one fragment, n observers react to every status change the next response produces.

The effects are easy to trace. Suppose the user taps episode 1 and then episode 2. For the second request, two observers receive LOADING, so showProgress runs twice. The first ProgressDialog is overwritten in the progressDialog field, and hideProgress can never dismiss it, so it stays on screen. Both observers then receive SUCCESS and call openStream. Since openStream reads the episode field, StreamingListActivity.start runs twice for episode 2. A third request would start it three times. With the fix, episode 2 produces one dialog, one dismissal and one start. Error statuses such as SERVER_ERROR are also shown once instead of once per earlier tap.

I could call removeObservers before each observe, but then a fresh observer gets the LiveData's last value as soon as it attaches. Depending on when fetchStream sets the new status, that could replay the previous SUCCESS and open the previous response. Moving the whole observer into onCreateView would also work, but it means relocating the entire switch block. The smaller and safer fix is to keep the observer where it is and register it only once per fragment instance. A boolean field records that registration. requestStream still calls fetchStream on every tap, in the same order as today, and then returns early if the observer already exists. That single observer keeps the fragment as its owner, just as now, so it is removed when the fragment is destroyed.

Paths that never reach requestStream are unaffected, such as the share-message branch of checkUnlockAndRequest or a future episode. The first tap behaves exactly as before. A test should tap two aired episodes in turn, each answered with SUCCESS, and check that the streaming screen starts once per tap and no progress dialog is left showing.

@@ -59,6 +59,11 @@
      * Only the most recently created dialog is held, and that is the one hideProgress dismisses.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the stream observer is registered; the stream view model is shared across taps, so
+     * a second registration would handle every response again.
+     */
+    boolean streamObserverAdded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EpisodeListBinding.inflate(inflater,container,false);
@@ -131,6 +136,10 @@
         // Content type and id source are fixed; the season and episode numbers come from the
         // stored season and the tapped episode.
         model.fetchStream("series","tmdb",tmdbId,season.getSeasonNumber(),episode.getEpisodeNumber());
+        // The provider returns the same view model on every tap, so the observer is added only
+        // once; later taps only fetch and the existing observer handles the new response.
+        if (streamObserverAdded) return;
+        streamObserverAdded = true;
         model.getStreamData().observe(this, webStreamResource -> {
             switch (webStreamResource.status){
                 // Progress is shown only for the stream request; every other status hides it
